Unbinding the mine screen currently does nothing. After it is called, the activity still holds its top bar, notice toggle, frame and record-number text. The notice toggle, feedback, policy, privacy and about rows also keep listeners that call back into the activity. A destroyed activity can therefore stay reachable from its views and receive clicks after teardown.

Unbinding should release the activity's bound fields and detach every click listener this binding attached. Calling it a second time should fail loudly rather than pass silently, because a repeat is a lifecycle mistake.

The binding constructor does two kinds of work. It assigns four fields on the activity: `topBar`, `qib_user_notice`, `fl` and `tvRecordNumber`. It also installs a `DebouncingOnClickListener` on five views: the notice toggle plus the feedback, policy, `layoutPrivacy` and `layoutAbout` rows. Each listener is an anonymous inner class that captures the final `activity` parameter and forwards to `activity.viewClick(v)`. `unbind()` has an empty body, and the header comment says so openly: the fields and listeners stay set.

That makes the `Unbinder` contract useless for this screen. Whoever calls `unbind()`, most likely the activity in its teardown, gets nothing back. The activity keeps strong references to its views. More importantly, every one of those five views keeps a listener that holds the activity. Anything that outlives the activity and can reach one of those views also keeps the whole activity alive. A click delivered late would still run `viewClick` on an activity that has already gone away.

To undo the work, the binding has to remember what it did. Today it cannot. The notice toggle is found into the local `view`, and the four click-only rows share the local `view1`, which is overwritten each time. By the end of the constructor only the toggle and the last row are still held, and only until the constructor returns. So the binding needs its own fields: one for the target activity and one for each of the five views that received a listener. I am naming them after their ids (`viewQibUserNotice`, `viewFeedback`, `viewPolicy`, `viewLayoutPrivacy`, `viewLayoutAbout`) rather than numbering them, so `unbind()` reads clearly against the constructor.

I considered another approach the code seems to invite: look the views up again from the activity inside `unbind()`. There is no `source` view to search at that point, and only the toggle is stored on the activity. The three fields `topBar`, `fl` and `tvRecordNumber` are bound without listeners, so they need no view reference in the binding. Nulling them on the target is enough. Keeping references in the binding is the only way to reach the feedback, policy, privacy and about rows, because those views never land on the activity. The comment above `view1` says exactly that, and it stays true. I am extending that comment to say the binding keeps each view so the listener can be cleared.

In `unbind()` I copy `this.target` into a local and clear the field first, then work through the local. A `null` target means unbind already ran, and I throw `IllegalStateException("Bindings already cleared.")`. This is deliberate and visible to callers: a second `unbind()` used to be a silent no-op and now throws. The alternative was quietly returning. But a double unbind means something in the lifecycle is wrong, and without the check the second call would fail anyway with a less helpful `NullPointerException` when it clears the first activity field. After the check, the four activity fields are set to `null`. Each of the five stored views then gets `setOnClickListener(null)`, and its binding field is cleared so the binding itself drops the view. I also mark `unbind()` with `@CallSuper`, which needs the `androidx.annotation.CallSuper` import next to the existing `UiThread` one. That way any subclass that overrides it is reminded to keep this cleanup.

Two examples. Today, after the constructor runs and `unbind()` is called, `activity.topBar` is still the `QMUITopBarLayout` it was given, and the feedback row's listener still forwards to `activity.viewClick`. A tap arriving later invokes the activity. With the new code, the same call leaves `activity.topBar`, `activity.qib_user_notice`, `activity.fl` and `activity.tvRecordNumber` all `null`, and the five views have no click listener. A later tap does nothing, and no reachable view holds the activity through this binding. Calling `unbind()` twice used to return normally both times. Now the second call throws `IllegalStateException` with the message "Bindings already cleared."

The activity's own code may read these fields after unbinding, for example in a late callback. Such code would now see `null` where it previously saw a stale view. I expect the activity to unbind during destruction, when such reads should no longer happen, but that still has to be checked against the activity's code. The constructor keeps its exact order of lookups and its error-message strings, so a missing view still fails with the same message as before.

The header comment currently states that `unbind` is empty. It has to change to describe the new behaviour: the four activity fields are cleared, the five listeners are detached, and a repeated call throws.

A test should bind against a view tree with all eight ids and call `unbind()`. It should then assert that the four activity fields are `null` and that clicking each of the five views no longer reaches `viewClick`, for example by confirming `hasOnClickListeners()` is false. A second `unbind()` should be asserted to throw `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Binds MineActivity: the constructor assigns topBar, qib_user_notice, fl and tvRecordNumber. It
  * also attaches click listeners that send the notice toggle, feedback, policy, privacy and about
  * views to viewClick. Each listener is a Butterknife DebouncingOnClickListener, which ignores a
- * click that comes right after another. unbind is empty, so the fields and listeners stay set.
+ * click that comes right after another. unbind clears the four activity fields and detaches the
+ * five listeners so the views no longer hold the activity; calling it a second time throws
+ * IllegalStateException.
  */
 package tai.mengzhu.circle.activty;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -21,14 +24,29 @@
 import com.tgmk.bizhi.opc.R;
 
 public class MineActivity_ViewBinding implements Unbinder {
+  private MineActivity target;
+
+  private View viewQibUserNotice;
+
+  private View viewFeedback;
+
+  private View viewPolicy;
+
+  private View viewLayoutPrivacy;
+
+  private View viewLayoutAbout;
+
   @UiThread
   public MineActivity_ViewBinding(final MineActivity activity, View source) {
+    this.target = activity;
+
     activity.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
 
     View view;
     // The toggle is both a field and a click source, so it is found once, cast into the field and
     // given a listener; the description string names both uses for the error message.
     view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
+    viewQibUserNotice = view;
     activity.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -40,8 +58,10 @@
     activity.tvRecordNumber = Utils.findRequiredViewAsType(source, R.id.tvRecordNumber, "field 'tvRecordNumber'", TextView.class);
 
     View view1;
-    // view1 is reused for each click-only view, and these views are not stored on the activity.
+    // view1 is reused for each click-only view, and these views are not stored on the activity;
+    // the binding keeps each one so unbind can clear its listener.
     view1 = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
+    viewFeedback = view1;
     view1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -50,6 +70,7 @@
     });
 
     view1 = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
+    viewPolicy = view1;
     view1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -58,6 +79,7 @@
     });
 
     view1 = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
+    viewLayoutPrivacy = view1;
     view1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -66,6 +88,7 @@
     });
 
     view1 = Utils.findRequiredView(source, R.id.layoutAbout, "method 'viewClick'");
+    viewLayoutAbout = view1;
     view1.setOnClickListener(new DebouncingOnClickListener() {
 
       @Override
@@ -76,6 +99,26 @@
   }
 
   @Override
+  @CallSuper
   public void unbind() {
+    MineActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.topBar = null;
+    target.qib_user_notice = null;
+    target.fl = null;
+    target.tvRecordNumber = null;
+
+    viewQibUserNotice.setOnClickListener(null);
+    viewQibUserNotice = null;
+    viewFeedback.setOnClickListener(null);
+    viewFeedback = null;
+    viewPolicy.setOnClickListener(null);
+    viewPolicy = null;
+    viewLayoutPrivacy.setOnClickListener(null);
+    viewLayoutPrivacy = null;
+    viewLayoutAbout.setOnClickListener(null);
+    viewLayoutAbout = null;
   }
 }
